The expand-and-save check only looks at the first and the last broadcast of the batch. A manager that repeats PLAYLIST_EXPANDED, or sends an extra broadcast in between, still passes. The test should pin the whole sequence: exactly one expanded broadcast, then one saved broadcast.

Today `run` reduces a batch to the last broadcast's suffix and STATUS. For the expand-and-save batch, the test adds one more check: `broadcasts.get(0).getAction()` must be the PLAYLIST_EXPANDED action. Those two checks fix the ends of the list and nothing else. Take a manager that sends PLAYLIST_EXPANDED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. It gives "PLAYLIST_SAVED null" from `run` and PLAYLIST_EXPANDED at index 0, so it passes. So does one that slips an ERROR in between. The comment above the check says expanding sends EXPANDED first and SAVED last, and that is all the test enforces.

I want a small helper that turns the batch's broadcasts into their suffixes, in arrival order, using the same prefix stripping that `run` applies to the last one. The test can then compare the whole list in one assertion. Comparing with `List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")` replaces the index-0 check with a strictly stronger one: it still requires EXPANDED first, and now also a length of two and SAVED second. I could assert `broadcasts.size()` next to the existing check, but a list of names gives a readable failure that shows what was actually sent. It also gives later cases a tool without touching `run`'s return format, which every other assertion depends on.

The helper builds a String array and returns `List.of(names)`, so no new import is needed. The listener only hears the five action names registered per manager, so any other broadcasts the manager sends cannot show up here. `run` clears the list before each batch, so the helper sees only the latest batch. I leave `run` itself alone.

For the example, take a manager that sends EXPANDED then SAVED. Under the present lines it passes, and under the new lines `sent` gives [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and passes too. The manager that repeats EXPANDED passes today, but under the new lines `sent` gives [PLAYLIST_EXPANDED, PLAYLIST_EXPANDED, PLAYLIST_SAVED] and the assertion fails. The comment above the check is reworded to say that exactly two broadcasts are sent.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Lists the name of every broadcast in the last batch, in the order they arrived, so a test can
+     * check that nothing extra or repeated was sent before the last one.
+     */
+    private List<String> sent(Manager m, List<Intent> broadcasts) {
+        String[] names = new String[broadcasts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = broadcasts.get(i).getAction().substring((m.prefix + "broadcast.").length());
+        }
+        return List.of(names);
+    }
+
+    /**
      * Joins every field of the playlist and of its tracks into one string, so a reloaded playlist
      * can be compared with the saved one without relying on equals.
      */
@@ -169,10 +181,10 @@
             own.title = "Mixes";
             own.description = "The player's own";
             m.setCurrent.accept(own);
-            // With a current playlist, expanding sends PLAYLIST_EXPANDED first and PLAYLIST_SAVED
-            // last, and the saved broadcast carries no STATUS.
+            // With a current playlist, expanding sends exactly two broadcasts, PLAYLIST_EXPANDED and
+            // then PLAYLIST_SAVED, and the saved broadcast carries no STATUS.
             assertEquals("PLAYLIST_SAVED null", run(m, broadcasts, expand(m, file)));
-            assertEquals(m.prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+            assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent(m, broadcasts));
             assertEquals(PlaylistStatus.SAVED, m.status.get());
             Playlist expanded = m.current.get();
             // AudioService's static playlist field is read by reflection to check that the manager
